A kind-23 relay can take over the registrations of a RegistrySnapshot only when it is built, and after that it accepts factories and wrappers one at a time. There is no way to merge a second snapshot into a registry that already holds entries. Looping over the single-entry methods is risky: if one entry conflicts, the entries before it stay registered and the registry is left half-merged. We want a way to merge a whole snapshot that follows the same duplicate and conflict rules as the single registrations. It should be all or nothing, so a conflict leaves the registry exactly as it was.

Today a registry relay is built either by the two-int constructor with kind 23, which starts with two empty HashMaps, or from a RegistrySnapshot, whose factories and wrappers maps are copied into primary and secondary. Entries then arrive through registerConstructor and registerWrapper. Factories are keyed by a FactoryKey made from keyClass and primitiveClass. Wrappers are keyed by getInputClass(). In both maps an equal duplicate is a no-op and a non-equal one under the same key throws GeneralSecurityException. Equality is checked in both directions.

What is missing is a bulk merge after construction. A caller holding a populated relay and a second snapshot has to write two loops over the snapshot's maps and call the single-entry methods. Those methods put into the live maps as they go, so a conflict halfway through throws with some of the snapshot already registered and the rest not. The caller cannot easily undo that, because the equal-duplicate rule means it cannot tell which entries it added and which were already there.

Take a registry that holds factory A under (K1, P1) and wrapper W2 for input class X. Merge a snapshot holding a factory equal to A under (K1, P1), a new factory B under (K2, P2), and a wrapper W for X that is not equal to W2. With hand-written loops over the current methods, A's duplicate passes, B goes into primary, and then W throws the "non-equal PrimitiveWrapper" exception. Afterwards primary holds two factories, A and B, and secondary still holds only W2. With the new merge, the same call throws the same exception with the same message, but primary still holds only A and secondary still holds only W2.

I considered making the merge atomic by catching the exception and removing what was added. That needs a record of which keys were new and not equal-duplicates, and it mutates the live maps while the merge is in progress. Staging is simpler. I copy both maps into fresh HashMaps, run every snapshot entry through the same checks against those copies, and only after everything passes do I putAll the staged maps back into primary and secondary. If anything throws, the live maps have not been touched.

To make sure the merge and the single-entry methods cannot drift apart, I move the existing bodies into two private static helpers. Each takes the target map and the entry. registerConstructor and registerWrapper then become one-line calls on (Map) this.primary and (Map) this.secondary. The merge calls the same helpers on the staged copies. The exception types, the message strings, the two-way equality check and the NullPointerException with "wrapper must be non-null" all move unchanged, so existing callers see exactly the same behaviour.

I write the results back with putAll into the existing map objects instead of assigning new maps to primary and secondary. Other code that holds the same map instance, for example something that reads the relay's maps directly to build a snapshot, probably expects the instance to stay the same. The staged maps are supersets of the live ones. Keys already present either keep their object, because the helper returns early on an equal duplicate, or end up with the very same object, so putAll overwrites nothing with a different value.

A subtle point is which key a merged entry goes under. The snapshot's maps already carry keys. I could trust them, but the single-entry path always derives the key from the entry itself: FactoryKey from keyClass and primitiveClass, and getInputClass() for wrappers. I iterate the snapshot's values and let the helpers derive the key. That keeps the registry's invariant that every entry sits under the key it would get from registerConstructor or registerWrapper, even if a snapshot was assembled inconsistently. It also means two snapshot entries that derive the same key are checked against each other, because the second is checked against the staged map that already holds the first.

I iterate values as Object and cast to PrimitiveFactory and PrimitiveAdapter, in the same raw-type style the file already uses for these maps. Whatever generic signature the snapshot's fields carry, the loop compiles. A null wrapper inside a snapshot hits the same NullPointerException as registerWrapper(null). A null factory fails with a NullPointerException when the helper reads keyClass. Either way it happens during staging, so nothing is registered.

The order of checks is factories first, then wrappers, which matches how the maps are laid out in the relay. If both a factory and a wrapper conflict, the factory's message is the one reported. That is deterministic only as far as the snapshot map's own iteration order goes, which is fine because any conflict aborts the whole merge.

An empty snapshot is harmless. The staged copies equal the live maps and putAll writes back the same entries. A snapshot that equals what the relay was built from is also harmless, because every entry is an equal duplicate.

The rest of the file stays as it is. The constructor from a RegistrySnapshot still copies both maps, so registering or merging through the relay still leaves that snapshot's maps alone. I extend that comment to say so for the merge too, and I adjust the class description, which lists the registry role, to mention merging whole snapshots. The two-int constructor's kind-23 defaults do not change, so a relay built that way can merge a snapshot straight away.

The only new call surface is the public merge method taking a RegistrySnapshot. It is used only on kind-23 relays, like the other registry methods, and on other kinds its casts fail in the same way theirs do. It needs no new imports, since HashMap, Map, PrimitiveFactory, PrimitiveAdapter, FactoryKey, RegistrySnapshot and GeneralSecurityException are already imported.

A test should pin the all-or-nothing behaviour. Build a relay, register A and W2, and merge a snapshot with an equal A, a new B and a conflicting W. Assert GeneralSecurityException with the wrapper message, and assert that primary still has size one and secondary still maps X to W2. A second case merges a conflict-free snapshot and checks that B lands under new FactoryKey(K2, P2) and the new wrapper under its input class. A third case checks that the snapshot's own maps are unchanged afterwards.

The existing tests around buildKey and the other roles touch none of these paths. The single-entry methods keep their signatures, exceptions and messages, so anything registering one entry at a time behaves the same.

@@ -3,7 +3,8 @@
  * kind set at construction. Each constructor fills the pair with the objects that one group of
  * methods casts back and uses. Media-source and DRM callbacks remap a child period through
  * dispatchMediaPeriod and post a task on the SourceList's handler. Other roles register factories
- * and wrappers in two maps, cache service availability, hold a cross-process file lock, forward
+ * and wrappers in two maps (one at a time or a whole snapshot at once), cache service availability,
+ * hold a cross-process file lock, forward
  * channel calls, or feed work states into LiveData and a settable result. Each instance must only
  * be used through the methods that match how it was built, or their casts fail.
  */
@@ -255,8 +256,8 @@
 
     public EventRelay(RegistrySnapshot snapshot) {
         this.kind = 23;
-        // Both maps are copies, so registering through this instance leaves the snapshot's maps
-        // unchanged.
+        // Both maps are copies, so registering or merging through this instance leaves the
+        // snapshot's maps unchanged. registerAll can merge further snapshots into these copies.
         this.primary = new HashMap<>(snapshot.factories);
         this.secondary = new HashMap<>(snapshot.wrappers);
     }
@@ -549,13 +550,50 @@
     }
 
     /**
+     * Merges every factory and wrapper of the snapshot into this registry under the same rules as
+     * registerConstructor and registerWrapper, with each entry keyed as those methods would key it.
+     * All entries are checked against staged copies first, so a single conflicting or null entry
+     * throws before anything is registered and the registry stays exactly as it was.
+     */
+    public final void registerAll(RegistrySnapshot snapshot) throws GeneralSecurityException {
+        Map stagedFactories = new HashMap((Map) this.primary);
+        for (Object factory : snapshot.factories.values()) {
+            putConstructor(stagedFactories, (PrimitiveFactory) factory);
+        }
+        Map stagedWrappers = new HashMap((Map) this.secondary);
+        for (Object wrapper : snapshot.wrappers.values()) {
+            putWrapper(stagedWrappers, (PrimitiveAdapter) wrapper);
+        }
+        // The staged maps are supersets of the live ones, so writing them back keeps every
+        // existing entry and adds only the new ones.
+        ((Map) this.primary).putAll(stagedFactories);
+        ((Map) this.secondary).putAll(stagedWrappers);
+    }
+
+    /**
      * Factories are keyed by key class plus primitive class. Registering an equal factory again
      * does nothing, while a non-equal one under the same key throws.
      */
     public final void registerConstructor(PrimitiveFactory primitiveConstructor) throws GeneralSecurityException {
+        putConstructor((Map) this.primary, primitiveConstructor);
+    }
+
+    /**
+     * Wrappers are keyed by input class only, and a null wrapper throws NullPointerException.
+     * Duplicates follow the same two-way equality rule as registerConstructor.
+     */
+    public final void registerWrapper(PrimitiveAdapter primitiveWrapper) throws GeneralSecurityException {
+        putWrapper((Map) this.secondary, primitiveWrapper);
+    }
+
+    /**
+     * Shared by registerConstructor and registerAll, so single and bulk registration follow the
+     * same rules for keys, duplicates and conflicts.
+     */
+    private static void putConstructor(Map factories, PrimitiveFactory primitiveConstructor) throws GeneralSecurityException {
         FactoryKey factoryKey = new FactoryKey(primitiveConstructor.keyClass, primitiveConstructor.primitiveClass);
-        if (((Map) this.primary).containsKey(factoryKey)) {
-            PrimitiveFactory existing = (PrimitiveFactory) ((Map) this.primary).get(factoryKey);
+        if (factories.containsKey(factoryKey)) {
+            PrimitiveFactory existing = (PrimitiveFactory) factories.get(factoryKey);
             // Equality is checked in both directions, so a one-sided equals cannot let a different
             // factory through.
             if (!existing.equals(primitiveConstructor) || !primitiveConstructor.equals(existing)) {
@@ -564,25 +602,24 @@
             }
             return;
         }
-        ((Map) this.primary).put(factoryKey, primitiveConstructor);
-    }
-
-    /**
-     * Wrappers are keyed by input class only, and a null wrapper throws NullPointerException.
-     * Duplicates follow the same two-way equality rule as registerConstructor.
-     */
-    public final void registerWrapper(PrimitiveAdapter primitiveWrapper) throws GeneralSecurityException {
+        factories.put(factoryKey, primitiveConstructor);
+    }
+
+    /**
+     * Shared by registerWrapper and registerAll; a null wrapper throws NullPointerException.
+     */
+    private static void putWrapper(Map wrappers, PrimitiveAdapter primitiveWrapper) throws GeneralSecurityException {
         if (primitiveWrapper != null) {
             Class inputClass = primitiveWrapper.getInputClass();
-            if (((Map) this.secondary).containsKey(inputClass)) {
-                PrimitiveAdapter existing = (PrimitiveAdapter) ((Map) this.secondary).get(inputClass);
+            if (wrappers.containsKey(inputClass)) {
+                PrimitiveAdapter existing = (PrimitiveAdapter) wrappers.get(inputClass);
                 if (!existing.equals(primitiveWrapper) || !primitiveWrapper.equals(existing)) {
                     throw new GeneralSecurityException(
                         "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + inputClass);
                 }
                 return;
             }
-            ((Map) this.secondary).put(inputClass, primitiveWrapper);
+            wrappers.put(inputClass, primitiveWrapper);
             return;
         }
         throw new NullPointerException("wrapper must be non-null");
